Feedback mails sent from the bottom sheet reach us with nothing but the subject line. We cannot tell which app version, Android release or device the sender uses, so almost every report needs a round of follow-up questions. The draft should open with room for the user's message and a short diagnostics section below it: app version, Android release and API level, device, screen and locale. Recipient, subject and body should also reach the mail apps that ignore intent extras for a mailto link, because those apps currently open an empty draft.

The MAIL branch of the grid click listener logs the contact event and calls composeEmail with the feedback address and the fixed subject "ChessClock: your feedback". composeEmail builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". It passes the recipients as EXTRA_EMAIL and the subject as EXTRA_SUBJECT, then hands the intent to IntentOpener. There is no body at all. Whatever the user writes arrives without context: we do not know the app build, the platform level or the hardware.

The draft is also unreliable in a second way. With ACTION_SENDTO the mailto URI is the primary carrier of the message fields. The comment on composeEmail says the recipients and subject travel only as extras. Several mail clients read the mailto URI and ignore EXTRA_EMAIL and EXTRA_SUBJECT for this action, so in those clients the draft opens with no recipient. Adding a body only as EXTRA_TEXT would have the same weakness. For that reason I write every field into the URI and also keep the extras for clients that read only the extras.

I keep composeEmail as the single place that assembles the intent. Its signature gains a body parameter. The URI comes from a small static helper, buildMailtoUri. It starts from "mailto:", joins the addresses with commas and encodes each one with Uri.encode, leaving '@' alone. Then it appends "?subject=" and "&body=" with both values passed through Uri.encode. Uri.encode turns spaces into %20, newlines into %0A and ':' into %3A, which is what a mailto query needs. The extras EXTRA_EMAIL and EXTRA_SUBJECT stay exactly as they are, and EXTRA_TEXT is added with the same body. Clients that already worked keep working, and clients that read only the URI now get the full draft.

Here is an example. Today, tapping the mail cell produces an intent with data "mailto:" and two extras. After the change the data begins "mailto:feedback@clockapp.example?subject=ChessClock%3A%20your%20feedback&body=%0A%0A%0A" followed by the encoded separator and the diagnostics. The subject text itself does not change. I only move it into a FEEDBACK_SUBJECT constant next to FEEDBACK_EMAIL so the literal is no longer buried in the switch.

The body is built by buildFeedbackBody. It begins with three newlines so the cursor lands above the diagnostics and the user has space to type. Next come a dashed separator and the line "Please write your feedback above this line.", then one "Label: value" line per diagnostic. appendDiagnostic writes each line and replaces a null or empty value with "unknown". That way a missing piece never prints "null" and never breaks the layout. The labels and the hint are plain English literals, the same as the existing subject. I see no reason to add string resources for text that is meant for us rather than for the user.

App version comes from the PackageManager. I take the activity as a Context, because that is how the rest of the fragment reaches the app. If it is null I return null, which shows up as "unknown". Otherwise I call getPackageInfo for the context's package name. The version code comes from getLongVersionCode on API 28 and above, and from the deprecated versionCode field below that. The method carries @SuppressWarnings("deprecation") for that branch. The result reads like "2.3.1 (41)". NameNotFoundException should be impossible for our own package. If it happens anyway, I log it to Crashlytics the way shareWithFriends already logs its failures, and return null.

The Android line combines Build.VERSION.RELEASE with the SDK level, for example "10 (API 29)". For the device I read Build.MANUFACTURER and Build.MODEL through Objects.toString with an empty default. If the model already starts with the manufacturer name, compared case-insensitively with Locale.US, only the model is printed. This avoids lines like "Google Google Pixel". An empty manufacturer also matches, so the model alone is printed. The screen line reports width and height in pixels plus densityDpi from the context's display metrics, for example "1080x2280 px, 440 dpi". The locale line is Locale.getDefault().toString(), such as "de_DE".

I considered an alternative: ACTION_SEND with a message MIME type and a chooser, like shareWithFriends. That would offer messaging and note apps as well as mail clients, which is the behaviour the existing SENDTO choice was made to avoid. Keeping SENDTO and making the URI complete preserves that intent.

I also considered putting the body only into EXTRA_TEXT and leaving the data as "mailto:". That is the smallest change, but it repeats the current gap: the clients that ignore extras for SENDTO would still show an empty draft. Carrying the fields in both places costs a few lines and covers both kinds of client.

On edge cases: the click listener runs while the sheet is showing, so the activity is normally attached when buildFeedbackBody is called. The null checks in getAppVersion and getScreenDescription matter only if a click arrives during detachment. In that case the draft still opens through IntentOpener, with "unknown" in those two lines. The device, Android and locale lines need no context, so they are always filled. Long model names or locales with scripts are encoded like any other text, because everything after "body=" goes through Uri.encode.

The header comment says the sheet sends feedback mail. I extend it to say the mail is prefilled with app and device details. The comment in composeEmail is no longer true, since recipients and subject are no longer carried only as extras, so I rewrite it to explain why both the URI and the extras are used. The getPackageName comment stays accurate: the new version lookup reads the package name from the context directly and does not call that helper, and nothing else that uses it changes.

New imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and java.util.Locale. Each one is placed in the existing alphabetical order of the import block. Nothing outside the class changes. MainActivity still creates the fragment and shows it under the same tag, and the rate and share branches are untouched.

A test should capture the started intent after a click on the third grid position. It should assert ACTION_SENDTO, a data URI with scheme "mailto" and the feedback address, the subject query parameter decoded back to "ChessClock: your feedback", and EXTRA_SUBJECT and EXTRA_EMAIL unchanged. It should also check that the body, read from either the URI or EXTRA_TEXT, contains the separator and the "App version:", "Android:", "Device:", "Screen:" and "Locale:" lines. A unit check on buildMailtoUri with two addresses should confirm the comma join and the %0A encoding of newlines.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a grid of three actions: rate the app, share it and send feedback
- * mail. The same list feeds MenuAdapter, which draws each cell, and the click listener, which maps
+ * mail prefilled with app and device details so reports arrive with the context needed to act on
+ * them. The same list feeds MenuAdapter, which draws each cell, and the click listener, which maps
  * the tapped position back to its item, records an analytics event, runs the action and closes the
  * sheet. Actions that need the host activity use getActivity(), so they can get null once the
  * fragment is detached.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BottomNavigationDrawerFragment extends BottomSheetDialogFragment {
 
     private static final String FEEDBACK_EMAIL = "feedback@clockapp.example";
+    private static final String FEEDBACK_SUBJECT = "ChessClock: your feedback";
+    private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Nullable
     @Override
@@ -90,7 +99,7 @@
                     break;
                 case MAIL:
                     Events.get(getContext()).contact();
-                    composeEmail(new String[]{FEEDBACK_EMAIL}, "ChessClock: your feedback");
+                    composeEmail(new String[]{FEEDBACK_EMAIL}, FEEDBACK_SUBJECT, buildFeedbackBody());
                     break;
             }
             // The sheet closes after every handled click, whichever branch ran.
@@ -102,14 +111,53 @@
         startActivity(new Intent(getActivity(), PaletteActivity.class));
     }
 
-    private void composeEmail(@NonNull String[] addresses, @NonNull String subject) {
+    private void composeEmail(@NonNull String[] addresses, @NonNull String subject, @NonNull String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // A bare mailto: URI with ACTION_SENDTO limits the chooser to mail apps; the recipients
-        // and subject travel as extras.
-        intent.setData(Uri.parse("mailto:"));
+        // A mailto: URI with ACTION_SENDTO limits the chooser to mail apps. Recipients, subject and
+        // body are written into the URI itself because several mail apps ignore the extras for
+        // this action; the extras are kept for the apps that read only them.
+        intent.setData(buildMailtoUri(addresses, subject, body));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         IntentOpener.startActivity(getActivity(), intent);
+    }
+
+    @NonNull
+    private static Uri buildMailtoUri(@NonNull String[] addresses, @NonNull String subject, @NonNull String body) {
+        final StringBuilder builder = new StringBuilder("mailto:");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(Uri.encode(addresses[i], "@"));
+        }
+        builder.append("?subject=").append(Uri.encode(subject))
+                .append("&body=").append(Uri.encode(body));
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Leaves room for the user's message at the top and lists app and device details below a
+     * separator, one "Label: value" line each.
+     */
+    @NonNull
+    private String buildFeedbackBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("Please write your feedback above this line.\n");
+        appendDiagnostic(body, "App version", getAppVersion());
+        appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", getDeviceName());
+        appendDiagnostic(body, "Screen", getScreenDescription());
+        appendDiagnostic(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDiagnostic(@NonNull StringBuilder body, @NonNull String label, @Nullable String value) {
+        body.append(label).append(": ")
+                .append(value == null || value.isEmpty() ? UNKNOWN_VALUE : value)
+                .append('\n');
     }
 
     private void rateApp() {
@@ -150,6 +198,55 @@
     }
 
     /**
+     * Version name and code of the installed app, or null when there is no host activity to ask.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        final Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    @NonNull
+    private static String getDeviceName() {
+        final String manufacturer = Objects.toString(Build.MANUFACTURER, "");
+        final String model = Objects.toString(Build.MODEL, "");
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return (manufacturer + " " + model).trim();
+    }
+
+    @Nullable
+    private String getScreenDescription() {
+        final Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
      * Fluent holder for one grid entry; each setter returns this so an item is built in one
      * chained expression.
      */
